The relative-time and age helpers in DateUtils are maintained twice. getBeforeTimeStringAndDate repeats the same "just now / minutes / hours" range checks as getBeforeTimeString. getBeforeDateString2 repeats the whole years/months/days breakdown of getBeforeDateString3, apart from its not-yet-born check. Any fix to a range, suffix or rounding rule has to be made in two places, and the copies can quietly drift apart. Please collapse each pair onto one shared implementation. Every output string must stay exactly as it is today for every input, including the date fallback after one day and the not-yet-born text.

There are two pairs of near-identical methods. getBeforeTimeString reads the seconds elapsed since the given date and walks a ladder of ranges: up to 60 seconds, up to an hour, a day, a week, 30 days, 365 days, and beyond. Each range divides the count down and picks a Chinese suffix. A zero count drops the number and leaves only the just-now label. getBeforeTimeStringAndDate copies the first three rungs of that ladder word for word, including the zeroing trick and the final join, and returns the yyyy-MM-dd date for anything past 60*60*24 seconds. The logic that decides "5400 seconds is 1 小时前" therefore exists twice.

The second pair is larger. getBeforeDateString2 checks whether currentData is before date and returns "未出生" if so. Otherwise it runs a block that matches getBeforeDateString3 statement for statement: days and years from the truncating chain, months from the leftover days divided by 30, day as the remainder, the negative-months clamp, the +30 fix for a negative day, and the three conditional appends. The documentation of getBeforeDateString3 already calls it "Like getBeforeDateString2, but there is no future check", so the relationship is intended. It just isn't expressed in code.

For the time ladder I will move the bucketing into a private helper that takes the elapsed seconds and returns the formatted text. getBeforeTimeString computes the seconds once and passes them in. getBeforeTimeStringAndDate computes the seconds once, returns the date string when they exceed 60*60*24, and otherwise passes the same value to the helper. The obvious shortcut would be to call getBeforeTimeString from getBeforeTimeStringAndDate after the one-day check. I reject it because getBeforeTimeString reads the clock again through getCurrentTime. A date sitting right on the 86,400-second boundary could pass the check on the first read and then land in the day rung on the second, producing "1 天前" from a method that should never say that. Passing the already-computed count to the helper rules this out.

The helper's first three branches are exactly the branches getBeforeTimeStringAndDate has today, so below one day the outputs match. For 5400 seconds both methods give 5400/60/60 = 1 with " 小时前", before and after. For 90,000 seconds, getBeforeTimeString gives 1 天前 as before, and getBeforeTimeStringAndDate takes the new early return and formats the date with "yyyy-MM-dd", which is what its old else branch did. Negative counts for future dates still fall into the first branch and yield "刚刚".

For the age pair, getBeforeDateString2 keeps its future check and delegates the non-future case to getBeforeDateString3. That direction is correct because the shared behaviour lives in the method without the extra guard. When currentData equals date, compareTo returns 0 and the delegate runs. Days, years, months and day are all 0, nothing is appended, and the result is the empty string, the same as the old inline block. For 400 days both old and new give 1岁, (400-365)/30 = 1 month and 400-365-30 = 5 days, so "1岁1个月5天". The javadoc on getBeforeDateString2 describes the breakdown and the not-yet-born case, and both stay true.

While the breakdown lives in one place, I will also stop getBeforeDateString3 from calling getDaysBetween a second time for day. It already holds that value in days, and both calls receive the same two arguments, so reusing it changes nothing except that the chain of divisions runs once.

Edge cases to keep in mind: the compareTo(...)==-1 test in getBeforeDateString2 stays as written. Date.compareTo returns exactly -1 when the receiver is earlier, so the future check behaves as before. The negative-day adjustment in getBeforeDateString3 and its explanatory comment are untouched, so the -10 days to 20 behaviour of the unchecked variant stays. No public signature changes, and the new helper is private.

Tests should pin getBeforeDateString3 with a fixed pair of dates, as the existing "5岁5个月25天" case does. They should also call getBeforeDateString2 with the same pair and assert the identical string, plus cases for equal dates (empty) and a later date ("未出生"). For the time ladder, the method depends on the current clock, so the useful checks compare the two public methods: for a date a few minutes or hours back they must return the same text, and for a date two days back getBeforeTimeStringAndDate must match getTimeString(date, "yyyy-MM-dd").

@@ -37,7 +37,14 @@
 	 * gives a negative count, which lands in the first branch.
 	 */
 	public static String getBeforeTimeString(Date date) {
-		long timeTicks = getSecondsBetween(date, getCurrentTime());
+		return formatBeforeTime(getSecondsBetween(date, getCurrentTime()));
+	}
+
+	/**
+	 * Shared by getBeforeTimeString and getBeforeTimeStringAndDate: turns an elapsed count of
+	 * seconds into the bucketed count and its suffix.
+	 */
+	private static String formatBeforeTime(long timeTicks) {
 		String timeUnit = "";
 		if (timeTicks <= 60)
 		{
@@ -87,29 +94,11 @@
 	 */
 	public static String getBeforeTimeStringAndDate(Date date) {
 		long timeTicks = getSecondsBetween(date, getCurrentTime());
-		String timeUnit = "";
-		if (timeTicks <= 60)
-		{
-			timeTicks = 0;
-			timeUnit = "刚刚";
-		}
-		else if (timeTicks > 60 && timeTicks <= 60*60)
-		{
-			timeTicks = timeTicks / 60;
-			timeUnit = " 分钟前";
-		}
-		else if (timeTicks > 60*60 && timeTicks <= 60*60*24)
-		{
-			timeTicks = timeTicks / 60 / 60;
-			timeUnit = " 小时前";
-		}
-		else{
+		if (timeTicks > 60*60*24)
+		{
 			return getTimeString(date,"yyyy-MM-dd");
 		}
-
-		String result = (timeTicks == 0 ? "" : timeTicks + "") + timeUnit;
-
-		return result;
+		return formatBeforeTime(timeTicks);
 	}
 
 	/**
@@ -144,32 +133,7 @@
 		if(currentData.compareTo(date)==-1){
 			result = "未出生";
 		}else{
-			long days = getDaysBetween(date, currentData);
-			long years = getYearsBetween(date, currentData);
-			long months = (days - (years * 365))/30;
-			long day = getDaysBetween(date, currentData) - (years*365) -(months*30);
-			String mUnit = "个月";
-			String dUnit = "天";
-			String yUnit = "";
-			if (years > 0)
-			{
-				yUnit = "岁";
-			}
-			if (months<0) {
-				months = 0;
-			}
-			if (day<0) {
-				day += 30;
-			}
-			if (years>0){
-				result += years + yUnit;
-			}
-			if (months>0){
-				result +=  months + mUnit;
-			}
-			if (day>0){
-				result +=  day + dUnit;
-			}
+			result = getBeforeDateString3(date, currentData);
 		}
 		return result;
 	}
@@ -182,7 +146,7 @@
 		long days = getDaysBetween(date, currentData);
 		long years = getYearsBetween(date, currentData);
 		long months = (days - (years * 365))/30;
-		long day = getDaysBetween(date, currentData) - (years*365) -(months*30);
+		long day = days - (years*365) -(months*30);
 		String mUnit = "个月";
 		String dUnit = "天";
 		String yUnit = "";
